When the mammography history cap leaves earlier studies out, the program only knows that something was dropped, not how much. The history navigator therefore builds its "+ N" label from the configured limits, which can promise more studies than exist, and the log line about a limited history gives no figure either. Make the number of distinct earlier studies held back by the cap in the latest history computation available to the rest of the program, and state it in that log line. It should be zero when nothing is held back and after a reset. Which documents are opened must not change.

The cap is applied while earlier documents are walked one by one. Each document's study UID is looked up in `uids`; a study not yet there is taken if there is room, and otherwise `historyLimited` is set and the document is skipped. That boolean is the only trace left. Once it is true, the first test in the block sends every further document of an unaccepted study straight to `continue`, so a second or third dropped study goes by without anything being noted about it.

That matters because a reader of this state wants a quantity. The history navigator shows its label when `isHistoryLimited()` is true and writes "+ " followed by the difference between the two configured limits. With limits of 1 and 3 it says "+ 2" even if only one further study exists. The log has a similar gap: its "number of documents available" is `docMMs.size()`, the size of the one group being processed, which says nothing about studies left out.

Take a cap of 1 and three earlier studies A, B and C, newest first, with four documents each. Today A's UID goes into `uids`, B's first document finds the list full and sets `historyLimited`, and the other three documents of B and all four of C leave through the early `continue`. The outcome is `true` and no more. With the new lines, all eight skipped documents reach the same branch, their UIDs go into a set, and the set ends up holding B and C, so the count is 2. With a cap of 3 and only A and B present, both are accepted, `historyLimited` stays false and the count is 0.

I store UIDs in a set instead of incrementing an integer. A plain counter in the branch that sets the flag would give 1 in the first example if the early exit stayed, and 8 if it went, since it would count documents. The cap is expressed in studies, so the figure has to be in studies too. I also prefer this to changing `historyLimited` into a number, because callers already use it as a boolean and must keep compiling.

For the count to be right, the early exit has to go, and it can go safely. `historyLimited` is cleared before grouping starts, and within the loop it only becomes true when `uids.size() >= historyLimit`. `uids` only grows there, so any later unknown study fails the size test anyway. The same documents are skipped and the same ones accepted, in the same order; the nested `if`/`else` simply becomes one block with a single place where a study is held back.

The figure must follow the life of the flag. It is static like the rest of the limit state, so I clear it next to `historyLimited = false` at the start of each computation, otherwise studies from a previous patient would pile up. `reset()` clears it as well, and its comment has to say so. When the cap is bypassed or disabled, the block guarded by `enableHistoryLimitation` is not entered, so the set stays empty and the count is 0, which is the right answer.

Callers get only the count, not the set, because nothing outside needs the UIDs and handing out a mutable static collection invites trouble. The existing log text stays whole up to its closing parenthesis, with the held-back figure placed inside it at the end, so a search on the current beginning of the line still matches. The navigator's label does not change by itself; using the new figure there is a separate step in its own class.

A test should pin down the three-study case with several documents per study, expecting 2 and not a document count, along with the case that fits under the cap, expecting 0. It should also run a limited computation followed by an unlimited one to show that the figure does not carry over, and check that `reset()` brings it to 0. Comparing the returned documents for the limited case would guard the simplified condition.

@@ -88,6 +88,12 @@
      * at the start of each computeDocumentToAddToHistory call.
      */
     private static boolean historyLimited = false;
+    /**
+     * Study UIDs of the earlier studies dropped because of the cap during the last grouping. A
+     * set, so that a study counts once however many documents it has; cleared together with
+     * historyLimited.
+     */
+    private static final Set<String> heldBackStudyUids = new HashSet<>();
     /**
      * When true the cap is bypassed and the date set is kept across calls instead of being
      * replaced.
@@ -163,6 +169,7 @@
     @Override
     protected List<DocMM> computeDocumentToAddToHistory(List<DocMM> selectedDocMMs) {
         historyLimited = false;
+        heldBackStudyUids.clear();
         List<DocMM> results = new ArrayList<>();
         Map<String, List<DocMM>> docMMToJoinByIndexname = computeDocMMToJoinByIndexname(selectedDocMMs);
         // Dates restart only when the cap applies; with ignoreLimit the previous set keeps
@@ -172,7 +179,8 @@
         for (Map.Entry<String, List<DocMM>> docMMEntry : docMMToJoinByIndexname.entrySet()) {
             List<DocMM> docMMs = docMMEntry.getValue();
             if (historyLimited) {
-                LOGGER.info("MAMMOGRAPHY LIMIT HISTORY : Limited history due to mammo.history.limit (limit set at " + historyLimit + " number of documents available : " + docMMs.size() + ")");
+                LOGGER.info("MAMMOGRAPHY LIMIT HISTORY : Limited history due to mammo.history.limit (limit set at " + historyLimit + " number of documents available : " + docMMs.size()
+                        + " number of studies held back : " + getHeldBackStudiesCount() + ")");
                 if (LOGGER.isDebugEnabled())
                     LOGGER.debug("MAMMOGRAPHY LIMIT HISTORY : \"More History\" button activated.");
             } else
@@ -278,14 +286,16 @@
                 // skipped, and from then on only documents of the stored study pass.
                 if (enableHistoryLimitation) {
                     String studyInstanceUID = ((ElMM) selectedDocMM.getFirstElement()).getStudyInstanceUID();
-                    if (historyLimited && !uids.contains(studyInstanceUID))
-                        continue;
-                    if (!uids.contains(studyInstanceUID))
+                    if (!uids.contains(studyInstanceUID)) {
+                        // Every document of a study beyond the cap comes through here, so that
+                        // all the studies held back are known and not only the first one.
                         if (uids.size() >= historyLimit) {
                             historyLimited = true;
+                            heldBackStudyUids.add(studyInstanceUID);
                             continue;
-                        } else
-                            uids.add(studyInstanceUID);
+                        }
+                        uids.add(studyInstanceUID);
+                    }
                 }
                 if (docMMToJoinByIndexname.containsKey(indexname))
                     docMMToJoinByIndexname.get(indexname).add(selectedDocMM);
@@ -349,13 +359,23 @@
     }
 
     /**
-     * Restores the cap from the first configured value and clears both flags; the collected dates
-     * are left as they are.
+     * Restores the cap from the first configured value, clears both flags and forgets the studies
+     * held back; the collected dates are left as they are.
      */
     public static void reset() {
         ignoreLimit = false;
         historyLimited = false;
+        heldBackStudyUids.clear();
         historyLimit = historyLimitsList[0];
+    }
+
+    /**
+     * Returns how many distinct earlier studies the cap left out of the last history computation;
+     * 0 when nothing was left out or when the cap did not apply. Example with a cap of 1 and three
+     * earlier studies: 2.
+     */
+    public static int getHeldBackStudiesCount() {
+        return heldBackStudyUids.size();
     }
 
     public static void setIgnoreLimit(boolean ignoreLimit) {
